When the people list comes back with nobody in it, the management screen stays completely blank. The user cannot tell whether the list is empty, still loading, or broken, and nothing on screen suggests pulling down to try again. When page 1 loads with no rows, the screen should say that there are no people and reload when tapped. If a reload from that empty state fails, the message should switch to a load-failed, tap-to-retry hint, so it no longer claims there is nobody. Screens that already show rows should behave as they do now.

Every time the screen is shown, it resets index to 1, replaces list and calls loadData("0"). Pull-to-refresh does the same. When the callback reports success, the rows from Person.getData() are appended to list. Only when index is 1 is a new PersonAdapter built around that list, with the load-more listener, a preload number of 3 and the edit-click handler, and then attached to followRv. Afterwards, an empty page calls loadMoreEnd() and a non-empty page calls loadMoreComplete().

The gap is the case where page 1 itself is empty. The adapter is built around an empty list and attached, and the RecyclerView draws nothing. Load-more never starts, because there is no item near the end to trigger the preload. The user sees an empty white area under the title. The only way out is to guess that a pull-down might help. The adapter library already has the tool for this: a BaseQuickAdapter can hold an empty view that is drawn in place of the rows while its data is empty. So the message belongs on the adapter, not in a separate overlay the activity would have to show and hide by hand.

There is a second half to this. When the callback reports flag false, the code calls Paging.failed(type, index, mAdapter) and nothing else. On a reload, list has already been swapped for a new ArrayList, but mAdapter still holds the old list, so whatever was on screen stays there. If the screen was showing the empty message and the retry fails, a message saying there are no people would be misleading. For that case I swap the adapter's empty view to a load-failed, tap-to-retry text. I do this only when type is "0", mAdapter is not null, and mAdapter.getData() is empty. If the old adapter still shows rows, I leave it alone, because those rows are still the best thing to show. Paging.failed runs first and unchanged, so the page number it decides is still what index ends up as.

The tap action should not call loadData directly. The pull-down listener already does the right preparation: it records the refresh layout, sets index to 1, starts a new list and loads with "0". Calling followRefresh.autoRefresh() runs that same listener and also shows the spinner, so the user gets the usual loading feedback. The callback is handed followRefresh, so it probably closes the spinner on failure as well. On success, finishRefresh(true) closes it explicitly.

The empty view has to be a fresh view for every adapter. Each successful page-1 load builds a new PersonAdapter, and the library adds the empty view as a child of that adapter's own container. Reusing a single TextView field would try to give one view a second parent and crash. A small helper that takes the text and returns a new centred TextView avoids this. It uses MATCH_PARENT layout params so the message sits in the middle of the list area, and it sets the click listener that calls autoRefresh. I create it in code rather than in a layout file because it is a single line of text. The two strings are private constants, written in Chinese like the screen's other literals.

For the success path, one line is needed where the adapter is set up: mAdapter.setEmptyView(createEmptyView(EMPTY_TEXT)). Because this sits inside the index == 1 branch, later pages never touch it. The library draws the empty view only while the adapter's data is empty, so a list with rows never shows it. Before the first response arrives there is no adapter at all, so the message cannot flash up ahead of the data.

Take a first load that returns an empty data array. Today, list stays empty, an adapter with zero rows is attached, loadMoreEnd() is called, and the screen is blank. With the change, the same steps run, but the adapter carries the empty view, and the list area shows 暂无人员，点击刷新 centred. Tapping it starts the refresh spinner and reloads page 1. Now take a first load returning 15 people: the adapter has 15 rows, the empty view is never drawn, loadMoreComplete() re-arms paging, and scrolling still fetches page 2 for rows 16 to 30, exactly as today.

Edge cases matter here. If the empty message is showing and the tap-triggered reload gets flag false, Paging.failed runs, then the check finds type "0", a non-null adapter and no rows, so the text becomes 加载失败，点击重试, and tapping it retries the same way. If the reload then succeeds with rows, the success branch builds a new adapter and the failed text goes away with the old adapter. A failed load-more page has type "1", so the message is never touched there. A very first load that fails before any adapter exists still leaves mAdapter null. I do not build a half-configured adapter in that branch, because Paging.failed would then receive an adapter without a load-more listener on the next failure, and I cannot be sure how it treats that.

Beyond the two new imports for TextView and Gravity plus ViewGroup for the layout params, nothing else needs to change. The row edit handler only fires for item children, so the empty view cannot open the edit screen. The class comment at the top gets a sentence describing the empty and failed messages, so it still describes what the screen does.

A test should check three things. An empty first page leaves an adapter whose empty view is shown with the no-people text. A non-empty first page never shows it. A failed reload while the adapter holds no rows swaps in the retry text, and a failed reload over existing rows leaves those rows and no message. It should also confirm that tapping the message triggers the refresh listener, so index goes back to 1 and loadData runs with "0".

@@ -5,12 +5,17 @@
  * "1" to append a page. onResume and the refresh listener reset index to 1 and start a new list
  * before loading, while onLoadMoreRequested raises index first. Tapping a row's edit control opens
  * PersonAddActivity with that row's bean, and returning from it reloads through onResume.
+ * When page 1 holds no people, a message stands in for the rows and a tap on it reloads like a
+ * pull-down; if such a reload fails while nothing is shown, the message says so instead.
  */
 package com.belvetec.healthmall.activity.setting;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +61,12 @@
      * Rows asked for per page, sent as "size"; with 15, page 2 covers rows 16 to 30.
      */
     private int pageSize = 15;
+    /**
+     * Messages shown in place of the rows when there is no person to list: after a successful
+     * empty page 1, and after a failed reload while the adapter still holds no rows.
+     */
+    private static final String EMPTY_TEXT = "暂无人员，点击刷新";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
     private RefreshLayout mRefreshLayout;
 
 
@@ -161,6 +172,9 @@
                         // scrolling near the end calls onLoadMoreRequested.
                         mAdapter.setOnLoadMoreListener(PersonActivity.this, followRv);
                         mAdapter.setPreLoadNumber(3); //预加载倒数第三个item时是否添加数据， 可根据自己需求调整
+                        // Drawn only while the adapter has no rows, so an empty page 1 reads as
+                        // "no people" rather than a blank screen.
+                        mAdapter.setEmptyView(createEmptyView(EMPTY_TEXT));
                         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                             @Override
                             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
@@ -195,11 +209,38 @@
                 } else {
                     // A failed next page is asked for again, not skipped.
                     index = Paging.failed(type, index, mAdapter);
+                    // A failed reload leaves the old adapter in place; if it has no rows, the
+                    // message turns into a retry hint instead of still claiming there is no one.
+                    if ("0".equals(type) && mAdapter != null && mAdapter.getData().isEmpty()) {
+                        mAdapter.setEmptyView(createEmptyView(FAILED_TEXT));
+                    }
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Builds the message that fills the list area while the adapter holds no rows; tapping it
+     * starts the same reload as pulling down. A new view is made each time, because a view can
+     * sit in only one adapter's empty layout and every reload of page 1 builds a new adapter.
+     */
+    private View createEmptyView(String text) {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(text);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh shows the spinner and runs the refresh listener, which resets
+                // index and the list before loading page 1.
+                followRefresh.autoRefresh();
+            }
+        });
+        return emptyView;
     }
 
     @Override
